The runtime-permission flow in MainActivity repeats itself. The check for whether a permission is granted is spelled out twice, once in the up-front check and once in the request chain. Posting a dialog to the main thread with a zero delay is copied between the explanation dialog and the refusal dialog. The two request codes in the permission result handler have identical bodies. Any change to how a grant is judged or how dialogs are deferred therefore has to be made in several places. Please consolidate this without changing the order of requests, the dialogs or the outcomes.

The permission section near the end of the activity is a short state machine. checkPermission looks at two permissions, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. If both are granted it calls initActivity. Otherwise it posts an explanation dialog to the main looper, and the dialog's button starts showPermission. showPermission requests the first missing permission, storage before phone state, and calls initActivity once none is missing. onRequestPermissionsResult receives each answer. A grant sends the flow back into showPermission, and a refusal or an empty result opens showPermissionCancelDialog, which offers the settings screen or exit.

The logic is sound, but it is written out redundantly in three ways. First, "is this permission granted" appears four times as ContextCompat.checkSelfPermission(this, ...) compared with PackageManager.PERMISSION_GRANTED. checkPermission compares with == across a line-wrapped conjunction, and showPermission compares with != in each branch. The sense flips between the two methods, which makes them harder to read side by side and easy to get wrong if a third permission is ever added.

Second, checkPermission and showPermissionCancelDialog both build a Handler on Looper.getMainLooper() and call postDelayed with a delay of 0. The reason for the zero delay, deferring the dialog until the current main-thread work has finished, is explained only in checkPermission, so the second copy carries the same trick without the explanation.

Third, the switch in onRequestPermissionsResult has two cases, MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE and MY_PERMISSIONS_REQUEST_READ_READ_PHONE_STATE, with identical bodies. Each checks grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED, then calls showPermission or showPermissionCancelDialog. Nothing distinguishes them. showPermission decides for itself what to request next, so the handler does not need to know which permission just came back.

I plan four small changes and leave every entry point and its behaviour alone. The fourth is a single permission-result branch: the two case labels fall through into one shared body, which keeps the switch, and so still ignores any other request code.

I considered a static array of required permissions paired with their request codes, with showPermission looping over it. The request codes are public final instance fields rather than static constants, so they cannot go into a static table directly. A loop would also hide the fixed order, storage first, that the comment in showPermission promises. With only two permissions, an explicit if / else-if chain through the helper reads better and matches the comments already there. I also considered merging checkPermission and showPermission, since both end in initActivity when everything is granted. They differ on purpose, though: checkPermission shows the explanation dialog before any system prompt, and showPermission goes straight to the system prompt. Keeping them separate preserves that distinction.

For the switch I use case fall-through rather than an if on requestCode. The constants already work as case labels, since they are final ints with constant initialisers, and a switch with no default keeps the current silence for unknown codes. An if with two comparisons would work too, but the switch keeps the same shape and makes the fall-through obvious.

The requests are unchanged: the same permission, in a one-element array, with the same code. The dialogs open with the same layouts, string resources and callbacks. Only the posting is routed through the helper, still with a zero delay on the main looper. A new Handler is still created for each post, as before, so there is no shared handler whose lifetime would need thought in onDestroy.

A worked example: storage is granted and phone state is not. Today checkPermission evaluates the first comparison as true and the second as false, so it posts the explanation dialog. Its button calls showPermission, where the storage branch's != comparison is false and the phone-state branch's is true, so it requests READ_PHONE_STATE with code 8. If the user grants it, grantResults is {PERMISSION_GRANTED}, the second case calls showPermission, both != comparisons are false, and initActivity runs. After the refactor, isPermissionGranted returns true for storage and false for phone state. checkPermission takes the else branch and posts the same dialog through postToMainLooper. showPermission asks for READ_PHONE_STATE with code 8 through requestSinglePermission. The shared case body sees a granted result and calls showPermission, which reaches initActivity. The sequence of calls is identical.

A second example: the storage request is interrupted and grantResults arrives empty with code 6. Today the first case's length check fails and showPermissionCancelDialog runs. After the refactor, code 6 falls into the same body, the length check still fails first, and the cancel dialog is posted through the helper with a zero delay as before. A code outside 6 and 8 matches no case either way.

I need to keep the Handler and Looper imports, because the posting helper still uses them. ContextCompat and ActivityCompat stay in use inside the helpers. No new imports are needed. No public name changes. openAutority, the request-code fields and the dialog callbacks keep their signatures, and nothing in the rest of the program calls these private methods. The comments describing the flow stay accurate. The one on checkPermission still describes what it does, and the zero-delay remark moves with the code it explains.

The part of this that can be tested is the decision table, and a test should pin all of it. With both permissions granted, checkPermission goes straight to initActivity. With either missing, the explanation dialog appears exactly once. showPermission requests storage with code 6 before it ever asks for phone state with code 8. A granted result under either code re-enters showPermission. A denied or empty result under either code opens the cancel dialog. A code other than 6 or 8 does nothing. A Robolectric-style test that controls the granted state, then checks the requested permissions and the dialogs shown, would cover this before and after the change and should see identical sequences.

The result is shorter permission code where each decision is stated once. The next person who adjusts the flow, for example to drop the storage permission on newer platform levels, can do it in showPermission and checkPermission without re-reading two copies of the same comparison or two identical switch arms.

@@ -1112,17 +1112,12 @@
         // When both the storage-write and phone-state permissions are granted, this goes straight
         // to initActivity. Otherwise an explanation dialog is posted to the main thread, and its
         // button starts the request chain in showPermission.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
             initActivity();
         }else{
             // We don't have permission so prompt the user
-            Handler mainLooper = new Handler(Looper.getMainLooper());
-            // A zero delay still defers the dialog until the current main-thread work has
-            // finished.
-            mainLooper.postDelayed(new Runnable() {
+            postToMainLooper(new Runnable() {
                 public void run() {
                     OKDialog.openDialog(MainActivity.this, R.layout.layout_permission, -1, R.string.ok, new OKDialog.Callback() {
                         @Override
@@ -1131,7 +1126,7 @@
                         }
                     });
                 }
-            }, 0);
+            });
         }
     }
 
@@ -1140,8 +1135,7 @@
      * openAutority, and the exit choice finishes the activity.
      */
     private void showPermissionCancelDialog(){
-        Handler mainLooper = new Handler(Looper.getMainLooper());
-        mainLooper.postDelayed(new Runnable() {
+        postToMainLooper(new Runnable() {
             public void run() {
                 OKCancelDialog.openDialog(MainActivity.this, -1, R.string.permission_cancel_cotent, R.string.setting, R.string.exit, new OKCancelDialog.Callback() {
                     @Override
@@ -1154,19 +1148,17 @@
                     }
                 });
             }
-        }, 0);
+        });
     }
 
     private void showPermission() {
         // Requests missing permissions one at a time, storage first and then phone state. Each
         // grant returns through onRequestPermissionsResult, which calls this again, so the chain
         // ends in initActivity once both are granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_READ_PHONE_STATE);
+        if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE);
+        } else if (!isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+            requestSinglePermission(Manifest.permission.READ_PHONE_STATE, MY_PERMISSIONS_REQUEST_READ_READ_PHONE_STATE);
         } else {
             initActivity();
         }
@@ -1176,6 +1168,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE:
+            case MY_PERMISSIONS_REQUEST_READ_READ_PHONE_STATE:
+                // Both requests continue the same chain: showPermission decides what to ask next.
                 // An empty grantResults array, as when the request is interrupted, counts as a
                 // refusal.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
@@ -1186,16 +1180,21 @@
                     showPermissionCancelDialog();
                 }
                 break;
-            case MY_PERMISSIONS_REQUEST_READ_READ_PHONE_STATE:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // user granted permissions, they can enter next screen
-                    // 권한받음
-                    showPermission();
-                } else {
-                    showPermissionCancelDialog();
-                }
-                break;
-        }
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestSinglePermission(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[] {permission}, requestCode);
+    }
+
+    private void postToMainLooper(Runnable task) {
+        // A zero delay still defers the task until the current main-thread work has finished.
+        Handler mainLooper = new Handler(Looper.getMainLooper());
+        mainLooper.postDelayed(task, 0);
     }
 
     public void openAutority() {
